Some trash entries appear in the results list with a blank title. App-data entries whose package cannot be read get an empty label, and leftover entries whose rule has no title get none. Every entry should show a recognisable name so users know what they are deleting.

Two places produce an item label from data that may be missing. In `buildTrashItem`, the label comes from `PackageInfoReader.readPackage(packageName)`. When that throws `NameNotFoundException`, or returns nothing, `appLabel` is set to `""`, and the Javadoc above even documents that the label stays empty. In `buildUninstalledItem`, `appCacheFile.label` is copied straight from `rule.title`, so a rule with a null or empty title yields a nameless leftover row. In both cases the user is asked to approve deleting something shown with no name.

For the app-data entry, the best fallback is the `packageName` already looked up from `this.packageNames`. It is real, specific and what a user could search for. That lookup can itself return null when the normalized rule key has no installed package behind it. So the last resort is the folder's own name, `item.getName()`. I also treat a provider that returns an empty or null label the same as a missing provider, rather than only checking for a null provider. For leftovers there is no package at all, since the rule's keywords go into `packageName`. The fallback there is `fullPath.getName()`, the leftover folder's name on disk, which is what the user would see in a file manager. I prefer this to the keywords string, which is a rule-matching field rather than a display name.

Only the label text changes. Sizes, counts, selection, the category and the `addItem` calls stay as they are. The progress text in `scanLeftovers` still passes `item.title` and already tolerates null, so I leave it. The Javadoc on `buildTrashItem` describes the empty label and must be reworded to the new fallback order.

Take an app-data match for package "com.example.notes" whose package cannot be read. Today its label is "" and afterwards it is "com.example.notes". Take a leftover rule with an empty title and path "Android/data/foo". Today its label is "" and afterwards it is "foo". A test should pin both fallbacks and the folder-name case for an unmapped key. It should also check that a non-empty title or provider label is used unchanged.

@@ -303,8 +303,9 @@
     }
 
     /**
-     * The package name comes from the normalized rule key, and the label stays empty if the
-     * package cannot be read. The size is returned even when cancelled, so it still counts toward
+     * The package name comes from the normalized rule key. If the package cannot be read or has
+     * no label, the package name is shown instead, or the folder name when the key maps to no
+     * installed package. The size is returned even when cancelled, so it still counts toward
      * the caller's sum.
      */
     private long buildTrashItem(File item, ResidualItem residualItem) {
@@ -314,7 +315,11 @@
             appLabelProvider = PackageInfoReader.readPackage(packageName);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        String appLabel = appLabelProvider == null ? "" : appLabelProvider.getLabel();
+        String appLabel = appLabelProvider == null ? null : appLabelProvider.getLabel();
+        if (appLabel == null || appLabel.length() == 0) {
+            // Falls back to something the user can recognise instead of an empty row title.
+            appLabel = packageName != null ? packageName : item.getName();
+        }
         AppCacheFile appCacheFile = new AppCacheFile();
         appCacheFile.label = appLabel;
         appCacheFile.packageName = packageName;
@@ -456,7 +461,12 @@
         appCacheFile.description = "";
         appCacheFile.summary = rule.path;
         appCacheFile.directory = fullPath.isDirectory();
-        appCacheFile.label = rule.title;
+        // A rule without a title is shown under the leftover folder's own name.
+        String label = rule.title;
+        if (label == null || label.length() == 0) {
+            label = fullPath.getName();
+        }
+        appCacheFile.label = label;
         // The first returned value becomes the file count and the second the size.
         long[] params = FileSizeCalc.calc(fullPath, 20);
         appCacheFile.fileCount = (int) params[0];
